When the account item layout is missing several of the views the binding expects, bind reports only the first one it fails to find. Anyone who renames or removes views in the layout then has to fix, rerun and hit the next failure one view at a time. bind should name every required view that is absent in a single exception, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding, the exception type and failures from a wrong root class must not change.

Today bind walks thirteen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local int id, calls findViewById, and on a null result breaks out of the block. After the block it turns that one int into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so the exception can only ever describe one view, whatever else is absent.

That fits a layout that is missing one view by accident. It serves poorly when the layout has been reworked and several ids have moved or been renamed at once. Suppose fr_logo is present but gp_2fa and tv_url are both gone. Today the break fires at gp_2fa, id holds R.id.gp_2fa, and the message is "Missing required view with ID: " plus the full resource name of gp_2fa. Nothing mentions tv_url. Only after gp_2fa is restored and the item is bound again does the second failure appear. The cause is the early break, since every later lookup is skipped.

What I want is for bind to keep going after a miss, collect every absent id, and decide only at the end whether to build or to throw. With the same example, the new message reads "Missing required views with IDs: " followed by the resource name of gp_2fa, a comma and space, and the resource name of tv_url. The order is that of the lookups, which is the order of the constructor parameters and fields.

Compatibility matters. The adapter calls AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) and then reads fields such as tvName, gpPassword, gp2fa and ivSee. None of that changes, because a layout with all views present still reaches the same constructor call with the same arguments. For the failure path, I keep the exception type as NullPointerException and, when exactly one id is missing, the text is byte for byte what it is now: the singular prefix and a single resource name. Only the case of two or more missing views gets the plural prefix "Missing required views with IDs: " and a list. I keep the singular wording for one miss so anything matching on today's message still matches in the common case.

For the structure, the code itself offers two routes. One keeps the labeled block and the id variable and just replaces each break with adding id to a list. That leaves a label nothing jumps to and an id variable that is only there for ceremony, which reads as a leftover. The other pulls the repeated "look up, check for null, record" step into one small private static helper and lets bind become a flat run of thirteen assignments. I take the second route. The helper is generic in the view type, so each call site reads the same as a findViewById assignment and the declared type of the local still drives the cast.

The helper takes rootView, the id and the list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. It is marked @Nullable because it can return null, and bind only passes its results to the constructor once the list is empty, so the @NonNull parameters of the private constructor still receive non-null views.

Casts need care. Today a view under tv_logo that is not a BLTextView fails with ClassCastException at the assignment in bind. The field comment promises exactly that. Because the helper's type parameter is erased, the checkcast now sits at the call site in bind, so a wrong-class tv_logo still throws ClassCastException at that assignment. One consequence is that a wrong-class view aborts collection right there, so missing views looked up after it are not reported. I accept that. A wrong class is a different fault with its own exception, and the task does not ask to fold it into the message.

The root cast also keeps its behaviour. The constructor call with (ConstraintLayout) rootView stays where it is, now inside an if that checks the list is empty, and the comment above it, saying all thirteen lookups returned non-null and that a root of another class still fails there with ClassCastException, remains true. As today, missing views are reported before the root is cast, so a wrong root with missing children still yields the NullPointerException first.

Building the message is a loop over the collected ids. For each one I call rootView.getResources().getResourceName(id), the same call used today, and join the names with ", " using a StringBuilder. The prefix is picked from the list size, and the exception is thrown with prefix.concat of the joined names, keeping the existing concat style. getResourceName can throw Resources.NotFoundException for an id it does not know, but these are R.id constants from the same package, so the risk is the same as today's single call. It is just repeated per missing id.

Running every lookup after a miss costs up to twelve extra findViewById calls, and only on a path that ends in an exception anyway. findViewById has no side effects, so looking up views that will never be bound changes nothing observable. On the success path the number of lookups is the same thirteen as now.

Other parts need adjusting. The class header says bind throws a NullPointerException naming the first id not found, which becomes false. I reword it to say the exception names every id not found in lookup order. The old comments inside bind about leaving the block with the first missing id and about the break leaving id equal to R.id.gp_2fa describe the label mechanics and go away with them. The trailing comment about converting the failing id becomes one about converting each id. The new list needs java.util.ArrayList and java.util.List imports. The private constructor's comment still holds, because bind remains its only caller and passes the views in the same order.

A test for this should inflate or build a ConstraintLayout root that lacks several of the ids and assert on the exact message. With only gp_2fa missing, the message must equal the current singular text. With gp_2fa and tv_url missing, it must use the plural prefix and list gp_2fa before tv_url. A full layout must still bind and return itself from getRoot. A tv_logo of plain TextView must still raise ClassCastException, and a root of another class with all children present must still raise ClassCastException from the root cast.

One more edge is all thirteen views missing, for example when some unrelated view is passed to bind. The message then lists thirteen names in field order. That is long but accurate, and far more useful than today's report of fr_logo alone, which makes the mistake look like a single missing frame instead of the wrong root.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the account item layout, R.layout.account_item, to typed final fields.
  * inflate creates the tree, attaches it to a parent only on request, and passes the root to bind.
- * bind looks up thirteen ids in order and either builds the binding or throws a
- * NullPointerException naming the first id not found. The root must be a ConstraintLayout, since
- * bind casts it to that class.
+ * bind looks up all thirteen ids in order and either builds the binding or throws a
+ * NullPointerException naming every id not found, in lookup order. The root must be a
+ * ConstraintLayout, since bind casts it to that class.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 import com.zz.acnsdp.R;
 import com.zz.acnsdp.view.TwoFaCountDownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountItemBinding implements ViewBinding {
   @NonNull
@@ -129,97 +132,56 @@
 
   @NonNull
   public static AccountItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If fr_logo exists but gp_2fa does not, the break leaves id equal to R.id.gp_2fa, and that is
-    // the name put into the exception.
-    missingId: {
-      id = R.id.fr_logo;
-      FrameLayout frLogo = rootView.findViewById(id);
-      if (frLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the list ends up holding each absent id in the
+    // order the views are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frLogo = find(rootView, R.id.fr_logo, missingIds);
+    Group gp2fa = find(rootView, R.id.gp_2fa, missingIds);
+    Group gpPassword = find(rootView, R.id.gp_password, missingIds);
+    ImageView ivCopyPassword = find(rootView, R.id.iv_copy_password, missingIds);
+    ImageView ivLogo = find(rootView, R.id.iv_logo, missingIds);
+    ImageView ivSee = find(rootView, R.id.iv_see, missingIds);
+    TwoFaCountDownView tfa = find(rootView, R.id.tfa, missingIds);
+    TextView tv2faCode = find(rootView, R.id.tv_2fa_code, missingIds);
+    TextView tvAccountName = find(rootView, R.id.tv_account_name, missingIds);
+    BLTextView tvLogo = find(rootView, R.id.tv_logo, missingIds);
+    TextView tvName = find(rootView, R.id.tv_name, missingIds);
+    TextView tvPassword = find(rootView, R.id.tv_password, missingIds);
+    TextView tvUrl = find(rootView, R.id.tv_url, missingIds);
 
-      id = R.id.gp_2fa;
-      Group gp2fa = rootView.findViewById(id);
-      if (gp2fa == null) {
-        break missingId;
-      }
-
-      id = R.id.gp_password;
-      Group gpPassword = rootView.findViewById(id);
-      if (gpPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy_password;
-      ImageView ivCopyPassword = rootView.findViewById(id);
-      if (ivCopyPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_see;
-      ImageView ivSee = rootView.findViewById(id);
-      if (ivSee == null) {
-        break missingId;
-      }
-
-      id = R.id.tfa;
-      TwoFaCountDownView tfa = rootView.findViewById(id);
-      if (tfa == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2fa_code;
-      TextView tv2faCode = rootView.findViewById(id);
-      if (tv2faCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_name;
-      TextView tvAccountName = rootView.findViewById(id);
-      if (tvAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logo;
-      BLTextView tvLogo = rootView.findViewById(id);
-      if (tvLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password;
-      TextView tvPassword = rootView.findViewById(id);
-      if (tvPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView tvUrl = rootView.findViewById(id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All thirteen lookups returned non-null by this point; a root of another class still fails
       // here with ClassCastException.
       return new AccountItemBinding((ConstraintLayout) rootView, frLogo, gp2fa, gpPassword,
           ivCopyPassword, ivLogo, ivSee, tfa, tv2faCode, tvAccountName, tvLogo, tvName, tvPassword,
           tvUrl);
     }
-    // Converts the failing int id to its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing int id to its resource name so the message lists every absent view;
+    // a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one view under rootView and records id in missingIds when it is absent. The type is
+   * inferred from the assignment in bind, so a view of the wrong class still fails there with
+   * ClassCastException, as a direct findViewById assignment does.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
